A history request carries its whole list in one go: however many entries it holds, all of them are written out together. Someone with a long unsent history has no way to send it in portions of a sensible size short of slicing the list by hand. Let a caller turn one request into several that each hold at most a chosen number of entries, in the same order, and learn beforehand how many entries and requests there are. The starting request must stay untouched. A request without entries yields none, and a limit below one is rejected. The wire format must not change.

The request has one field, vUserHistoryInfo, and writeTo hands that field to output.a under tag 0 whenever it is non-null. Nothing there looks at how long the list is. The public constructor and the setter both keep whatever list they are given, so the size of what goes out is decided entirely by whoever filled the list. For seven entries that hardly matters. For a history that has piled up unsent, the request grows with it, and one failed send probably means all of it has to go again.

I know that RecordEngine builds one of these, sets the list once and sends it, and that the server side passes a non-null vUserHistoryInfo on to its store. Both work on a plain AddUserHistoryReq. That tells me what a portion should be: another ordinary AddUserHistoryReq with a shorter list under the same tag. Then the receiving end needs no new message, and any code that tests the type of the request still recognises each portion.

The alternative the code suggests is to put a cap inside writeTo. I don't want that. writeTo produces one message, so a cap there could only drop entries or fail, and either would change what present callers get. Adding a sequence number or a total as a second field is out too, because the field layout is shared with the server. Splitting before anything is written leaves writeTo exactly as it is.

The splitting belongs on the request and not in the calling code, because it turns on details of this class: the list may be null, and each portion must be a proper request. So I want a split method that takes the largest number of entries per request, plus batchCount for a caller that wants to know the number of sends in advance, and getEntryCount for the length. split takes its loop bound from batchCount, so the two cannot disagree about the same list and limit.

The null case needs a decision. The field starts as null and writeTo passes nothing for it, whereas an empty list is non-null and is passed on. For splitting, both mean that there is nothing to send, so getEntryCount gives 0 for each and split gives an empty result. I considered returning one empty request so that a loop always sends something, but a request that carries no entries is a wasted round trip. A caller that needs such a message can still send the request it started with.

A limit of zero or less has no sensible reading. Zero would otherwise end in a division by zero with an unhelpful message, and a negative limit would give a quotient that is negative or zero. I reject both with an IllegalArgumentException that states the value. The check sits at the top of batchCount, ahead of any look at the list, so split is covered as well, and a bad limit fails even when the request happens to be empty.

Take seven entries, A to G. Today a request built from them passes all seven to output.a in one call, and that is the only form it offers. With a limit of 3, batchCount computes 7 / 3 as 2, finds a remainder of 1 and returns 3. split then uses the ranges 0 to 3, 3 to 6 and 6 to 7, which gives A B C, then D E F, then G. With six entries and the same limit the remainder is 0, so there are two full requests and no empty one at the end.

The arithmetic deserves care at the large end. The usual rounding trick of adding the limit minus one before dividing overflows when someone passes Integer.MAX_VALUE to mean no limit: 7 plus that value minus 1 wraps to a negative number. Dividing first and looking at the remainder gives 0 and 7, hence one request. For the same reason I work out the end of a range as the start plus the smaller of the limit and what is left, which never exceeds the length of the list.

Each portion gets a list of its own, copied from the range. Handing out subList views directly would not fit the field, which is declared as ArrayList, and it would tie every portion to later changes in the source list. With copies, a caller can clear the starting list once the portions exist. The UserHistoryInfo objects themselves are shared and not copied, so changing one afterwards shows up in both places. I say that in the comment, since it is easy to assume otherwise.

A small private constructor that takes a source and a range does the copying. Its three parameters keep it clear of the existing constructors, so current calls resolve as before. The setter, the getter and writeTo keep their bodies, and no sender starts splitting by itself. Switching a caller over is a separate step, and before it happens I would check that the server's store adds to what it already has, as its addHistory name suggests, since later portions would otherwise replace earlier ones.

Tests should pin the seven-entry case with a limit of 3, the exact multiple, a limit equal to the length, a limit of 1 and Integer.MAX_VALUE. They should also check that null and empty lists both give no requests, that 0 and -1 throw, and that batchCount always equals the size of what split returns. One more should join the portions back together and compare them with the starting list for order, then clear that list and confirm that the portions still hold their entries.

@@ -1,7 +1,8 @@
 /*
  * Carries one list of UserHistoryInfo entries under tag 0. writeTo passes the list to an f output
  * only when it is non-null. readFrom replaces it with the cast result of input.a given the shared
- * cache_vUserHistoryInfo. display and equals each touch that one field.
+ * cache_vUserHistoryInfo. display and equals each touch that one field. split deals a long list out
+ * over several requests of bounded length, each of which is written like any other.
  */
 package com.tencent.ar.museum.component.protocol.qjce;
 
@@ -12,6 +13,7 @@
 import com.qq.taf.a.h;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AddUserHistoryReq extends g implements Cloneable {
    /**
@@ -23,8 +25,36 @@
    public AddUserHistoryReq() {
    }
 
+   /**
+    * Copies the entries from start up to, but not including, end into a list of its own. The
+    * entries themselves are shared with the source.
+    */
+   private AddUserHistoryReq(List<UserHistoryInfo> source, int start, int end) {
+      this.vUserHistoryInfo = new ArrayList<UserHistoryInfo>(source.subList(start, end));
+   }
+
    public AddUserHistoryReq(ArrayList<UserHistoryInfo> vUserHistoryInfo) {
       this.vUserHistoryInfo = vUserHistoryInfo;
+   }
+
+   /**
+    * How many requests split makes for the same limit. A request without entries needs none.
+    *
+    * @throws IllegalArgumentException if maxEntries is less than 1
+    */
+   public final int batchCount(int maxEntries) {
+      if(maxEntries < 1) {
+         throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+      }
+
+      int count = this.getEntryCount();
+      int batches = count / maxEntries;
+      // Looking at the remainder, not rounding up by addition, keeps huge limits from overflowing.
+      if(count % maxEntries != 0) {
+         batches++;
+      }
+
+      return batches;
    }
 
    public final String className() {
@@ -63,6 +93,13 @@
       return "com.tencent.ar.museum.component.protocol.qjce.AddUserHistoryReq";
    }
 
+   /**
+    * The number of entries in the list; a null list counts as 0.
+    */
+   public final int getEntryCount() {
+      return this.vUserHistoryInfo == null?0:this.vUserHistoryInfo.size();
+   }
+
    public final ArrayList<UserHistoryInfo> getVUserHistoryInfo() {
       return this.vUserHistoryInfo;
    }
@@ -92,6 +129,26 @@
    }
 
    /**
+    * Deals the entries out, in order, over requests of at most maxEntries each; only the last one
+    * may be shorter. The result is empty when there are no entries. This request is left as it is:
+    * every new request has its own list, but the UserHistoryInfo objects are shared.
+    *
+    * @throws IllegalArgumentException if maxEntries is less than 1
+    */
+   public final List<AddUserHistoryReq> split(int maxEntries) {
+      int batches = this.batchCount(maxEntries);
+      List<AddUserHistoryReq> requests = new ArrayList<AddUserHistoryReq>(batches);
+
+      for(int i = 0; i < batches; i++) {
+         int start = i * maxEntries;
+         int end = start + Math.min(maxEntries, this.getEntryCount() - start);
+         requests.add(new AddUserHistoryReq(this.vUserHistoryInfo, start, end));
+      }
+
+      return requests;
+   }
+
+   /**
     * When the list is null, writeTo passes nothing.
     */
    public final void writeTo(f output) {
